A location callback can arrive after its request has been replaced by a newer one, or after the request has already reported. Today that stale callback still notifies its own listener and stops the newer request's client, so the latest caller never hears back. Only the current request should report, and only once.

Every request calls init, which stops and replaces mLocationClient. The listener built in requestLocation then uses whatever client the field holds at the time the callback runs. Baidu delivers results asynchronously, and the SDK can still send one more result after stop(). When that happens for a superseded request, the old listener still gets onLocationSuccess or onLocationFailed. Its stopLocation() call then stops and drops the client of the newer request. The same applies to a repeated delivery on the current client: the field is already null after the first report, so the caller is notified a second time. Callers such as the location manager issue requests through the shared singleton, and two back-to-back requests are a realistic case.

My fix is to capture the client built by init in a final local. At the top of onReceiveLocation, I compare that captured client with mLocationClient. If they differ, the request has been superseded or has already reported. In that case the callback only stops its own client and returns, without touching the listener or the field. I prefer this to a per-request "done" flag because the identity check covers both cases with one comparison, and init's existing comment ("only the latest request reports") becomes true.

The start sequence also reads the field four times. If a result were ever delivered during start(), the field would already be null and isStarted() would throw. So the registration, start and request calls should use the captured client. The synchronous failure branch should run only while that client is still the current one.

Example: request A, then request B right away. A late result with locType 161 from A's client currently calls A's listener with success and stops B's client, so B's listener is never called. With the change, A's callback sees client != mLocationClient, stops A's client and returns; B then reports once. A test should make two requests in a row and assert that the first listener gets no call and the second gets exactly one. The failure codes and the null-location path stay as they are.

@@ -47,9 +47,17 @@
 		// A null listener makes the call a no-op: no client is built and nothing starts.
 		if (listener != null) {
 			init(context);
+			final LocationClient client = mLocationClient;
 			BDLocationListener mBDLocationListener = new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation bdLocation) {
+					// A callback from a client that a later request replaced, or that has already
+					// reported, is dropped: it neither reaches the listener nor stops the newer client.
+					if (client != mLocationClient) {
+						Log.d(TAG, "忽略过期的定位回调");
+						client.stop();
+						return;
+					}
 					if (bdLocation == null) {
 						Log.d(TAG, "定位失败location == null");
 						listener.onLocationFailed();
@@ -69,13 +77,13 @@
 					stopLocation();
 				}
 			};
-			mLocationClient.registerLocationListener(mBDLocationListener);
-			mLocationClient.start();
-			if (mLocationClient.isStarted()) {
+			client.registerLocationListener(mBDLocationListener);
+			client.start();
+			if (client == mLocationClient && client.isStarted()) {
 				// Only checked once the client reports started; any non-zero code is reported as
-				// failure at once.
-				int errCode = mLocationClient.requestLocation();
-				if (errCode != 0) {
+				// failure at once, unless the request has already reported.
+				int errCode = client.requestLocation();
+				if (errCode != 0 && client == mLocationClient) {
 					Log.d(TAG, "发起定位返回 " + errCode);
 					listener.onLocationFailed();
 					stopLocation();
